Client operations that are set up wrongly fail with bare null pointer or missing-element exceptions while direct calls are being worked out, signals mapped or the last call transformer fetched. Nothing says which operation or argument is at fault, and a bad result signal is noticed only after the call signal has been registered.

These cases should stop with an illegal-state exception, or an illegal-argument exception for bad signals, whose message identifies the operation and the missing piece. Unusable signals must be refused before anything is registered. Correctly configured operations, and answers given today without a server, must stay as they are.

I start from what a user of the generator sees when a client-server connection is incomplete. Several methods here assume that the server is connected, that the arguments pair up and that the signals are mapped. When an assumption fails, the JVM raises a NullPointerException or NoSuchElementException with no hint about the operation. In a model with many ports, that leaves someone stepping through the code to find out which operation is broken. The assumptions themselves are reasonable; what is missing is a clear statement when they do not hold.

The first case is isMacroToFunctionNameOnlyMapping. Its comment already admits that it reads the connected operation without a null check and leans on getDirectCallType having looked first. But the method is public, and CallSynchronousAPIFunction calls it directly on an operation. The precondition is therefore not fully in this class's hands, and the method itself is where a missing server should be reported.

The order of evaluation matters there. Today the count of application errors is tested first, and the && chain stops if it is zero. An unconnected operation with zero application errors therefore returns false without touching the server. I have to preserve that, so the zero case returns early and only then do I look at the connection. Putting the connection check at the top would turn a valid answer into an exception.

Take an operation with arguments a and b, one application error, no connected server and no call API function. At present the second condition calls getPortInstance on null and a NullPointerException comes out. With the check in place it gets an IllegalStateException reading "Cannot map the call API to the server function name: client operation (a, b) is not connected to a server operation." The same operation with zero application errors yields false before and after.

I considered returning false for the unconnected case instead of throwing. It looks friendlier, but it answers a question that has no answer: without a server there is no function name to map to, and the caller would probably carry on generating code for a server that does not exist. Since the present behaviour is already a failure, making that failure readable is the smaller and more honest step.

The second case is requiresArgumentReordering. It walks the server arguments and calls next on the client iterator once for each. If the client has fewer arguments and every earlier pair matches, next throws NoSuchElementException. Suppose the server declares a and b and the client only a: the first pair is identical, then the second call to next fails. With a hasNext check the message becomes "Cannot compare the argument order of client operation (a) with its server: no client argument is left for server argument b."

I deliberately do not compare the two argument counts up front. If an early pair already differs, the method returns true today even when the client list is shorter, and a count check would replace that result with an exception. Testing hasNext immediately before next changes only the point where the iterator would have failed anyway. A client with more arguments than the server is also still accepted, as now.

Direct call generation has the same gap. generateServerExecutableCallDirect dereferences the connected operation as soon as it starts on the port argument values, so a missing server is again a null pointer. A connected server without a direct-call executable probably fails too, only later, once part of the work is done. I check both at the top, so the method stops before it has collected or generated anything, and I keep two separate messages because the remedies differ: one is a connection problem, the other concerns the server side.

Inside the loop over server arguments, the looked-up function argument is used through getCVariable with no check. There are two ways to end up with nothing: the server argument has no counterpart on this client, or the counterpart exists but the function being generated does not declare it. I want to tell these apart, so each gets its own message naming the server argument. I assume getFunctionArgument has no sensible result for a null client argument; that should be confirmed in AbstractExplicitCSAPIFunction, though the counterpart check reads correctly either way.

Signal mapping is the most awkward case, because it fails halfway. mapSignals stores and prepares the call signal first and reaches the result signal only at the end. If the result container is null, the operation is left holding a call signal, with itself probably already registered on it, and no result signal. That state is worse than a plain failure, since other code may go on to read an operation that is neither local nor fully mapped.

So both containers are checked before the first assignment. A container must exist, have a partition and have a transformer chain; the result side visibly calls a method on each of the last two, and I expect the call side does the same. None of these can be absent in a mapping that succeeds today. An IllegalArgumentException fits here because the faulty value is passed in, whereas the other cases concern the state of the operation. One helper taking the role as text keeps the call and result wording consistent.

The last place is getLastCallSigTransformer, which follows the serializer without a check even though its comment says it is null before mapSignals runs. BufferQueueIPChannelAllocator uses this method, so calling it too early in preprocessing would surface there as a null pointer. An IllegalStateException saying that the signals are not mapped yet points straight at the ordering problem. I leave the plain getters alone: returning null is a legitimate answer from them, and callers may well test for it.

For identification, the messages share one description built from the client argument names and, where a call API function exists, its start trace hook name, which probably carries the component and port names. An operation without arguments shows empty parentheses, which is where the hook name earns its place. I prefer this to printing the port instance, whose text form I would first have to check. The description must not fail itself, so it copes with a missing API function. Anything that catches NullPointerException or NoSuchElementException from these methods would notice the new types, but relying on that seems unlikely.

Tests should pin the boundaries rather than every word. An unconnected operation with zero application errors must still give false, and with one it must throw and name its arguments. A short client list must throw when the earlier pairs match but return true when the first pair differs. For mapSignals, the telling test passes a good call container and a null result container, then asserts that getCallSignal and getResultSignal are both still null. A normal mapping should leave getLastCallSigTransformer returning the same transformer as the serializer reports.

@@ -204,15 +204,24 @@
      * check whether the api can directly be mapped to the server executable's function name.
      *
      * @return true if no code must/needs to be generated
+     * @throws IllegalStateException
+     *             if there are application errors but no connected server, or if the client runs out of
+     *             arguments while the argument order is compared
      */
     public boolean isMacroToFunctionNameOnlyMapping() {
         // All three conditions must hold. Example: one application error, no port argument values
         // on the server port and matching argument order gives true; with zero application errors
-        // the result is false. It reads the connected operation without a null check, so the
-        // server must be connected; getDirectCallType checks this before it gets here.
-        return getApplicationErrors().size() > 0
-                && getConnectedOperationInstance().getPortInstance().getPortArgumentValues().size() == 0
-                && !requiresArgumentReordering();
+        // the result is false, even without a server. The other two conditions need the connected
+        // server; getDirectCallType checks for it before it gets here, other callers may not.
+        if (getApplicationErrors().size() == 0) {
+            return false;
+        }
+        final POperationInstance poi = getConnectedOperationInstance();
+        if (poi == null) {
+            throw new IllegalStateException("Cannot map the call API to the server function name: "
+                    + describeForError() + " is not connected to a server operation.");
+        }
+        return poi.getPortInstance().getPortArgumentValues().size() == 0 && !requiresArgumentReordering();
     }
 
     /**
@@ -221,12 +230,17 @@
     private boolean requiresArgumentReordering() {
         // Walks the server arguments in order and advances the client iterator in step, comparing
         // by identity. Example: server order (a, b) against client order (b, a) fails at the first
-        // pair and returns true. next is called once per server argument, so the client needs at
-        // least as many arguments as the server.
+        // pair and returns true. next is called once per server argument, so a client that runs
+        // out of arguments before any pair differs is reported as an error.
         POperationInstance poi = getConnectedOperationInstance();
         if (poi != null) {
             Iterator<RArgumentInstance> rArgIter = getArguments().iterator();
             for (PArgumentInstance pArg : poi.getArguments()) {
+                if (!rArgIter.hasNext()) {
+                    throw new IllegalStateException("Cannot compare the argument order of " + describeForError()
+                            + " with its server: no client argument is left for server argument "
+                            + pArg.getName() + ".");
+                }
                 if (pArg.getConnectedRArgumentInstanceOfROperationInstance(this) != rArgIter.next()) {
                     return true;
                 }
@@ -240,9 +254,19 @@
      *            where the generated statements needs to be added
      * @param transformerErrorArgForDirectCall
      *            must be not-null if the argument is present
+     * @throws IllegalStateException
+     *             if there is no server that can be called directly or its arguments cannot be supplied
      */
     public void generateServerExecutableCallDirect(final CBlock statements, final XfrmErrorVariable transformerErrorArgForDirectCall) {
         final POperationInstance poi = getConnectedOperationInstance();
+        if (poi == null) {
+            throw new IllegalStateException("Cannot generate the direct server call: "
+                    + describeForError() + " is not connected to a server operation.");
+        }
+        if (poi.getDirectCallExecutableInstance() == null) {
+            throw new IllegalStateException("Cannot generate the direct server call: the server connected to "
+                    + describeForError() + " has no executable that can be called directly.");
+        }
         final List<ICValue> argumentList = new ArrayList<ICValue>();
         // Port argument values come first in the argument list, ahead of the operation arguments.
         for (final PortArgumentValue value : poi.getPortInstance()
@@ -254,8 +278,18 @@
         // client API declares them in another order; each value is the client function argument
         // connected to that server argument.
         for (final PArgumentInstance serverArgument : poi.getArguments()) {
+            if (serverArgument.getConnectedRArgumentInstanceOfROperationInstance(this) == null) {
+                throw new IllegalStateException("Cannot generate the direct server call: server argument "
+                        + serverArgument.getName() + " is not connected to an argument of "
+                        + describeForError() + ".");
+            }
             final Argument sourceArgument = AbstractExplicitCSAPIFunction.getFunctionArgument(serverArgument
                     .getConnectedRArgumentInstanceOfROperationInstance(this), statements.getFunctionBlock());
+            if (sourceArgument == null) {
+                throw new IllegalStateException("Cannot generate the direct server call: the generated function of "
+                        + describeForError() + " has no argument for server argument "
+                        + serverArgument.getName() + ".");
+            }
             GeneralHelpers.nullSafeAdd(argumentList, sourceArgument.getCVariable());
         }
 
@@ -288,6 +322,11 @@
 
     @Override
     public void mapSignals(SignalContainer comCallSignal, SignalContainer comReceiveSignal) {
+        // Both signals are checked before anything is registered, so that a rejected signal does
+        // not leave the operation mapped by half.
+        checkSignalContainer(comCallSignal, "call");
+        checkSignalContainer(comReceiveSignal, "result");
+
         // The partition hands back a send signal that may be shared, and addROI registers this
         // client on it; getNumberOfClients counts those registrations for inter-ECU calls.
         m_callSignal = comCallSignal.getPartition().addOrGetSendSignal(comCallSignal);
@@ -305,6 +344,50 @@
     }
 
     /**
+     * Rejects a signal container that mapSignals cannot process completely.
+     *
+     * @param signal
+     *            the signal container to check
+     * @param role
+     *            the role of the signal as used in the error message
+     */
+    private void checkSignalContainer(SignalContainer signal, String role) {
+        final String problem;
+        if (signal == null) {
+            problem = "no signal is given.";
+        } else if (signal.getPartition() == null) {
+            problem = "the signal is not assigned to a partition.";
+        } else if (signal.getTransformerChain() == null) {
+            problem = "the signal has no transformer chain.";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot map the " + role + " signal of " + describeForError()
+                + ": " + problem);
+    }
+
+    /**
+     * @return text for error messages that identifies this operation by its argument names and, if
+     *         there is a call API function, by the name of its start trace hook
+     */
+    private String describeForError() {
+        final StringBuilder description = new StringBuilder("client operation (");
+        final Iterator<RArgumentInstance> argIter = getArguments().iterator();
+        while (argIter.hasNext()) {
+            description.append(argIter.next().getName());
+            if (argIter.hasNext()) {
+                description.append(", ");
+            }
+        }
+        description.append(")");
+        final AbstractCallAPIFunction apiFunc = getCallAPIFunction();
+        if (apiFunc != null) {
+            description.append(" with trace hook ").append(apiFunc.getTraceHookStartName());
+        }
+        return description.toString();
+    }
+
+    /**
      * @return the interEcuClientId
      */
     public CPrimitiveValue getInterEcuClientId() {
@@ -324,8 +407,17 @@
         return m_callSignal;
     }
 
+    /**
+     * @return the transformer of the call signal that interfaces with COM
+     * @throws IllegalStateException
+     *             if the signals of this operation are not mapped
+     */
     public AbstractStdTransformer getLastCallSigTransformer() {
         // Depends on mapSignals having created the serializer; before that the serializer is null.
+        if (getCallSignalSerializer() == null) {
+            throw new IllegalStateException("Cannot get the last call signal transformer: the signals of "
+                    + describeForError() + " are not mapped.");
+        }
         return getCallSignalSerializer().getComInterfacingTransformer();
     }
 
